In the pitch shifter, the two voices of each slot are labelled "1" and "2", while the device controls behind them end in L and R. Someone turning Semi or Cent on voice 2 has to guess which side they are changing. Code that holds a slot is no better off, because the slot offers nothing of its own for getting the voice of a given side.

Label the voices "L" and "R", and let a caller ask a slot for the voice of one side. Voice keys, their order and the device controls they drive must stay the same.

Each slot builds two voice nodes, and everything that makes a voice left or right sits in a local string array, `on`, holding "L" and "R". The loop picks one entry, appends it to names such as "semi" and "cent" to find the device controls, and then forgets it. What the node itself receives is a key and a name derived only from the counter, so the side never reaches the user or any other code.

Concretely, on the first pass `c` is 0, `o` is "L", the key becomes "0" and, because the post-increment sits inside that assignment, the name becomes "1". On the second pass `o` is "R", the key is "1" and the name is "2". The node named "2" therefore drives `semiR` and `centR`, and nothing on it says so. With the new lines the first voice has key "0" and name "L", and the second has key "1" and name "R".

The smallest answer would be to assign `o` to `node.name` and stop there. That fixes the label but leaves code with a `Slot` in hand where it was: it would have to walk the children and compare keys or label text. I want the side to be a real value that both the loop and the slot understand, so I replace the array with a small enum, `VoiceSide`, whose constants carry the control suffix. An int-based lookup on the slot would be shorter, but it would keep the very numbering that makes the voices hard to tell apart.

The enum also removes an awkward loop. Today the header has no update, the key assignment advances the counter, and two comments exist purely to warn that the suffix must be read first and that the increment must not be dropped. Iterating over `VoiceSide.values()` needs neither warning. The order is the declaration order, L then R, which matches the array, so the voices are still added in the same sequence.

I keep the key as the position, through `ordinal()`, and do not switch it to the letter. Keys are probably what saved mappings or the surrounding model use to find a node, whereas the name looks like display text. That leaves one thing to check before merging: whether anything elsewhere looks up a voice by the name "1" or "2". If something does, it should move to the key or to the new lookup. The ordinal does tie the key to declaration order, so the comment beside that line says that the key stays positional.

The suffix is an explicit field on each constant instead of `name()`. Both would give the same strings today, but with `name()` a harmless-looking rename of a constant would silently change which device controls are requested. The same field doubles as the label, which is the point of the feature: the letter the user reads is the letter the control name ends with. The lines that build the parameters keep using `o`, so `semiL` through `feedbackR` are requested exactly as before.

On the slot, `getVoice` reads from an `EnumMap` filled by a private `addVoice`. That method also performs the `addContainerChild(voice, false)` call which the loop makes directly at present, so a voice cannot be registered for lookup without also being added as a child. Keeping it private means only the enclosing effect can fill a slot. The comment about voices being children of the slot moves there with the call.

There are two edge cases. The `Slot` constructor is public, so a slot can exist without voices; `getVoice` then returns null, and I state that in its doc comment because it is a legitimate state of an empty slot. The other is a repeated `reset`: it constructs new `Slot` objects and new nodes each time, so a voice fetched earlier belongs to the earlier slot, and callers should ask again. I also considered making the labelling a constructor option, but the effect bank creates this effect with just itself as the argument, and nobody gains from choosing the numbered labels, so I leave construction alone.

A test should pin down, for both slots, that the children come in the order L, R with keys "0" and "1" and names "L" and "R", and that `getVoice(VoiceSide.R)` returns the very node that is the second child. It is also worth asserting that the R voice asks for `semiR` and the L voice for `semiL`, since a swapped suffix would now mislabel the voice as well as misroute it. A bare `new Slot(0)` returning null for both sides completes the set.

@@ -2,7 +2,8 @@
  * Sets up a two-slot pitch shifter whose slots are registered under PAGES. Each Slot, tied to
  * parameter set 0 or 1, gets on, vintage mode, hi-cut and mix controls. It also gets two child
  * DataModelNode voices whose semitone, cent, delay, level, pan and feedback controls come from
- * names ending in L or R.
+ * names ending in L or R. Each voice is labelled with that letter, and its Slot returns it by
+ * side.
  */
 package blob.effects7;
 
@@ -14,6 +15,8 @@
 import static blob.rack3.ParamKeys.PAGES;
 import blob.model.DataModelNode;
 import blob.model.TypedContainer;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PitchShifterEffect extends ModuleBase {
 
@@ -25,8 +28,6 @@
   public void reset() {
     {
       final var spots = new TypedContainer<>(ParamItem.class);
-      // Suffixes appended to the per-voice control names, indexed by the voice counter c.
-      final var on = new String[]{"L", "R"};
       for (int i = 0; i < 2; ++i) {
         final var s = new Slot(i);
         final var paramSet = paramSets.getSet(i);
@@ -37,26 +38,22 @@
         s.bindValue("hiCut", paramSet.getControl("hiCut").createRangedParam("Hi-Cut", 2, 20, 400, true, " kHz", 2, 0.5f, 0));
         s.bindValue("mix", paramSet.getControl("wetDryMix").createRangedParam("Mix", 0, 100, 1, false, " %", 0, 1.0f, 0));
 
-        // one child node per voice (L/R), keyed 0..1 and labelled 1..2
-        for (int c = 0; c < 2;) {
-          // Must be read before the c++ below; afterwards c can be 2 and on[c] would be out of
-          // bounds.
-          final var o = on[c];
+        // one child node per voice, keyed 0..1 and labelled L and R
+        for (final var side : VoiceSide.values()) {
+          final var o = side.suffix;
 
           final var voiceNode = new DataModelNode();
           final var node = voiceNode.getModel();
-          // The loop header has no update, so this post-increment is what advances c; without it
-          // the loop would not end.
-          node.key = String.valueOf(c++);
-          node.name = String.valueOf(c);
+          // The key stays positional; only the label names the side.
+          node.key = String.valueOf(side.ordinal());
+          node.name = o;
           voiceNode.bindValue("semi", paramSet.getControl("semi" + o).createRangedParam("Semi", -12.0f, 12.0f, 1.0f, false, "", 0, 0.5f, 0));
           voiceNode.bindValue("cent", paramSet.getControl("cent" + o).createRangedParam("Cent", -50.0f, 50.0f, 1.0f, false, "", 0, 0.5f, 0));
           voiceNode.bindValue("delay", paramSet.getControl("delay" + o).createRangedParam("Delay", 1.0f, 500.0f, 400, true, " ms", 1, 0.5f, 0));
           voiceNode.bindValue("gain", paramSet.getControl("gain" + o).createRangedParam("Level", 0.0f, 100.0f, 0.1f, false, " %", 1, 0.5f, 0));
           voiceNode.bindValue("pan", paramSet.getControl("pan" + o).createRangedParam("Pan", -100.0f, 100.0f, 1, false, " %", 0, 0.5f, 0));
           voiceNode.bindValue("feedback", paramSet.getControl("feedback" + o).createRangedParam("Feedback", 0, 100, 0.1f, false, " %", 1, 0.5f, 0));
-          // Voices are children of the slot itself, so each slot holds two voice nodes.
-          s.addContainerChild(voiceNode, false);
+          s.addVoice(side, voiceNode);
         }
         spots.addContainerChild(s, false);
       }
@@ -74,10 +71,36 @@
     return "Pitch Shifter";
   }
 
+  /** The two voices of a slot, in the order in which they are added to it. */
+  public enum VoiceSide {
+    L("L"),
+    R("R");
+
+    // Ends the names of this voice's device controls and doubles as its label.
+    private final String suffix;
+
+    VoiceSide(final String suffix) {
+      this.suffix = suffix;
+    }
+  }
+
   public static final class Slot extends ParamItem.IndexedItem {
+
+    private final Map<VoiceSide, DataModelNode> voices = new EnumMap<>(VoiceSide.class);
 
     public Slot(final int index) {
       super(index);
     }
+
+    /** Returns the voice on the given side, or null if this slot has not been given one. */
+    public DataModelNode getVoice(final VoiceSide side) {
+      return voices.get(side);
+    }
+
+    // Voices are children of the slot itself, so each slot holds two voice nodes.
+    private void addVoice(final VoiceSide side, final DataModelNode voice) {
+      voices.put(side, voice);
+      addContainerChild(voice, false);
+    }
   }
 }
